The notification receiver builds each puzzle's asset path four times over. The pack1 and pack2 cases each repeat the whole path, once with a hand-prepended "0" and once without. The pack2 log lines repeat it again. This makes the image lookup hard to read and easy to break. The path should be built once per pack with ordinary two-digit formatting, while opening exactly the same files and logging the same messages as today.

Before the receiver decodes the notification picture, it chooses an asset from the counter. In the first half of the counter range the file number is brojacNotifikacija itself, under pack1. Otherwise it is (brojacNotifikacija + FIRST_INDEX_OF_LOCKED_PUZZLE) % (totalNumOfPuzzles / 2), under pack2. Zero-padding is done by branching on "< 10" and concatenating a literal "0". So each pack has two nearly identical assetManager.open calls. In pack2 the whole modulo expression appears once in the condition and four more times in the two Log.e and two open calls. Any change to the folder or to the index arithmetic has to be made in several places, and a mismatch between the logged path and the opened path would be easy to miss.

I want each branch to compute one number and one path string, and to open the asset in a single try. Padding should be expressed as a "%02d" format instead of a manual "0" prefix. For non-negative numbers that gives the same text as the current branches. I pass Locale.US explicitly. Without it, String.format uses the device locale, and in some locales it would emit non-ASCII digits, which would produce an asset name that does not exist. That needs a new import of java.util.Locale. I considered keeping the if/else on "< 10" and only hoisting the path into a variable. That would still leave two spellings of every path, and the duplication is the awkward part.

The logging has to stay as it is. Today only the pack2 branch logs, with tag "putanaja1: " for numbers below 10 and "putanaja2: " otherwise, and the message is exactly the path being opened. I keep that by logging in the pack2 branch only and picking the tag with the same "< 10" test. The IOException handling is unchanged: a missing asset is printed and bg is left as it was, so decoding behaves as before.

Take 40 puzzles and an offset of 5. Counter 7 is below 20, so today it opens categories/pack1/07.jpg through the "0" branch. The new lines format 7 as "07" and open the same file. Counter 22 gives (22+5)%20 = 7. Today that logs and opens categories/pack2/07.jpg under tag "putanaja1: ", and so do the new lines. Counter 34 gives 39%20 = 19. That goes to categories/pack2/19.jpg under "putanaja2: " in both versions.

The only divergence would be a negative number below 10, where "%02d" yields "-3" rather than "0-3". Neither names a real asset, and the counter is never negative in practice. Nothing else in the receiver needs to move. The savePuzzleGameState call for pack2 computes the same modulo expression independently, and it still agrees with the file that was opened. A test should pin down the path for a pack1 counter below 10, a pack1 counter of 10 or more, and pack2 counters whose wrapped number falls on either side of 10.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public Bitmap bitmap;
@@ -75,40 +76,27 @@
         ) {
             AssetManager assetManager = context.getAssets();
 
-            // Counters in the first half map to pack1, using the counter itself as the file
-            // number, zero-padded below 10: counter 7 gives pack1/07.jpg.
+            // File numbers are zero-padded to two digits; Locale.US keeps the digits ASCII so the
+            // asset name is the same on every device.
+            String assetPath;
             if (UIApplication.brojacNotifikacija < UIApplication.totalNumOfPuzzles / 2) {
-                try {
-                    if (UIApplication.brojacNotifikacija < 10) {
-                        bg = assetManager.open("categories"
-                                + "/" + "pack1" + "/" + "0" + UIApplication.brojacNotifikacija + ".jpg");
-                    } else {
-                        bg = assetManager.open("categories"
-                                + "/" + "pack1" + "/" + UIApplication.brojacNotifikacija + ".jpg");
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // Counters in the first half map to pack1, using the counter itself as the file
+                // number: counter 7 gives pack1/07.jpg.
+                assetPath = "categories" + "/" + "pack1" + "/"
+                        + String.format(Locale.US, "%02d", UIApplication.brojacNotifikacija) + ".jpg";
             } else {
-                try {
-                    // In the second half, the pack2 file number is the counter plus
-                    // FIRST_INDEX_OF_LOCKED_PUZZLE, wrapped by half the total. With 40 puzzles, an
-                    // offset of 5 and counter 22, (22+5)%20 = 7 gives pack2/07.jpg.
-                    if ( (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) % (UIApplication.totalNumOfPuzzles /2)< 10) {
-                        Log.e("putanaja1: ", "categories"
-                        + "/" + "pack2" + "/" + "0" + (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) % (UIApplication.totalNumOfPuzzles/2) + ".jpg");
-                        bg = assetManager.open("categories"
-                        + "/" + "pack2" + "/" + "0" + (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) % (UIApplication.totalNumOfPuzzles/2) + ".jpg");
-
-                    } else {
-                        Log.e("putanaja2: ", "categories"
-                                + "/" + "pack2" + "/"  + (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) % (UIApplication.totalNumOfPuzzles/2) + ".jpg");
-                        bg = assetManager.open("categories"
-                                + "/" + "pack2" + "/"  + (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) % (UIApplication.totalNumOfPuzzles/2) + ".jpg");
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // In the second half, the pack2 file number is the counter plus
+                // FIRST_INDEX_OF_LOCKED_PUZZLE, wrapped by half the total. With 40 puzzles, an
+                // offset of 5 and counter 22, (22+5)%20 = 7 gives pack2/07.jpg.
+                int fileNumber = (UIApplication.brojacNotifikacija + UIApplication.FIRST_INDEX_OF_LOCKED_PUZZLE) % (UIApplication.totalNumOfPuzzles / 2);
+                assetPath = "categories" + "/" + "pack2" + "/"
+                        + String.format(Locale.US, "%02d", fileNumber) + ".jpg";
+                Log.e(fileNumber < 10 ? "putanaja1: " : "putanaja2: ", assetPath);
+            }
+            try {
+                bg = assetManager.open(assetPath);
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
             // The stream is closed straight after decoding, since the bitmap no longer needs it.
             pozadina = BitmapFactory.decodeStream(bg);
